The toast raised by the nickname page's show-dialog URL does not reliably show the page's message. Parameters after msg end up in the toast, a message that itself contains "msg=" is cut short, and a stray percent sign makes decoding throw. The toast should show exactly the msg value, ending at the next raw ampersand, or the undecoded text when decoding fails. An empty value shows nothing.

The show-dialog branch gets its text by splitting the whole URL on "msg=" and decoding the second piece. That treats "msg=" as a separator, when it is really the start of a value inside a parameter list. Two wrong results follow: nothing stops the piece at the next parameter, and a second "msg=" inside the message stops it too early. The decode call is also unprotected in this branch, so a percent sign that does not begin a valid escape raises IllegalArgumentException out of the URL callback, which probably takes the screen down just when the page wants to tell the user something.

Take a URL ending in ?msg=Name%20saved&type=1. Today the second piece is Name%20saved&type=1, and the toast reads "Name saved&type=1". With the value bounded at the ampersand, it reads "Name saved". For ?msg=Use%20msg=x the present split yields Use%20 as its second piece, so the user sees only "Use "; searching for the first "msg=" and taking everything up to an ampersand gives "Use msg=x". For ?msg=100% the decoder throws today, whereas I want the toast to show "100%" as it arrived.

I could hand the URL to the platform's Uri class and ask for the query parameter, but the marker has a colon in it and may be sent in a form that Uri regards as opaque, where query lookup throws. The present code accepts "msg=" wherever it stands in the URL, and I want to keep that tolerance, so plain index searching is the safer choice. Passing a limit to split would cure the second "msg=" but not the trailing parameters. The extraction now has several outcomes, so I put it in a small private method and leave the callback with one decision: show the text or do nothing. Being private, it leaves the generated subclass ChangeNickNameNewActivity_ unaffected.

The quiet cases need care. A URL without "msg=" shows nothing now and must go on doing so. A URL ending in ?msg= is silent as well, because split drops trailing empty pieces; index searching would find an empty string there, so I treat empty text as no message. That also settles ?msg=&type=1, which currently shows "&type=1" and will show nothing. I decode only after cutting, so an escaped ampersand, %26, survives inside the message. The one visible cost is that a page sending a raw ampersand within its message will have the text cut there; that is how parameters are normally delimited, but it is worth checking against the page.

I keep the same single-argument decode call, so well-formed messages are decoded as they are today. On failure I fall back to the undecoded text instead of dropping it, since a slightly raw message still informs the user. Tests should pin down the plain message, a following parameter, an embedded "msg=", an escaped ampersand, a missing or empty value, and the stray percent sign.

@@ -74,6 +74,28 @@
         wvContent.loadUrl("javascript:BrokerWeb.setLogin('" + userId + "')");
     }
 
+    private String getDialogMessage(String url) {
+        // The message is the value after the first msg=, up to the next raw ampersand. For
+        // example, ...?msg=Name%20saved&type=1 gives Name saved. Returns null when msg= is
+        // missing or has no value.
+        int start = url.indexOf("msg=");
+        if (start < 0) {
+            return null;
+        }
+        start += "msg=".length();
+        int end = url.indexOf('&', start);
+        String text = end < 0 ? url.substring(start) : url.substring(start, end);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign cannot be decoded, so the text is used as it arrived.
+            return text;
+        }
+    }
+
     private void initEvent() {
         wvContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wvContent.setHorizontalScrollBarEnabled(false);
@@ -97,14 +119,12 @@
                 if (url != null
                         && url.contains("ShowDialog:900950.com"
                         .toLowerCase())) {
-                    // The toast text is the URL-decoded part after the first msg=, up to any
-                    // second one. For example, ...?msg=Name%20saved shows Name saved; a URL
-                    // without msg= shows nothing.
-                    String[] msg = url.split("msg\\=");
-                    if (msg.length > 1) {
+                    // A URL without message text shows nothing.
+                    String msg = getDialogMessage(url);
+                    if (msg != null) {
                         Utils.toastMessageForce(
                                 ChangeNickNameNewActivity.this,
-                                URLDecoder.decode(msg[1]));
+                                msg);
                     }
                 } else if (url != null
                         && url.contains("ShouldLogin:900950.com"
